The wallet screen fetches the wallet again every time its refresh loop starts, even when the data on screen is only seconds old. So returning from a symbol, reconnecting or finishing a sync each costs a network round trip and a progress bar. After recreation the opposite happens: the saved wallet is shown however old it is. A manual refresh made before the first automatic one can also be overwritten later by that older saved copy. Automatic refreshes should only fetch once the shown wallet is older than the configured expiry. Manual refreshes keep fetching every time.

The refresh loop is built around autoRefreshData. It calls refreshData with preferences.getDataExpires() and then asks refresherHandler to sleep for that many seconds converted to milliseconds. Nothing in it looks at how old the wallet already on screen is. According to the class comment, onResume, onConnected and onSyncDBDone all start this loop. Each start therefore means an unconditional trip through refreshData, and outside the saved-state case that is a model.getWallet call with the bar progress shown.

Take a concrete case with a 60 second expiry. The wallet loads, the user taps a symbol, ActivitySymbol opens and onPause drops the pending tick. The user comes back twenty seconds later. onResume sees no pending sync and calls autoRefreshData. The wallet is fetched again right away and the next tick is queued 60000 ms out. The data was twenty seconds old, well inside the period the user configured. The same thing happens on every onConnected.

The saved-state branch of refreshData has the opposite weakness. After recreation, the first automatic refresh parses "walletData" from the bundle and shows it without asking when it was fetched. If the process comes back ten minutes after the state was saved, the screen shows a ten minute old wallet for another full period before the loop fetches again. The activity simply does not remember when its data was loaded, so it cannot tell fresh data from stale.

There is also an ordering problem. A user refresh (dataExpires of 0) skips the saved-state branch but never clears savedInstanceState. If the menu or a swipe triggers refreshData(0) before the first automatic call, that fetch succeeds. The next automatic refresh then still finds the bundle and replaces the new wallet with the older saved one.

I want the activity to record the wall-clock time of the last successful load. The natural place is the success branch of the getWallet callback, next to wallet = o. I keep it in a long, walletLoadedAt, where 0 means nothing has been loaded. I use System.currentTimeMillis rather than an uptime clock because the value has to survive recreation through the bundle, possibly in a new process. Uptime would not compare across that boundary.

Two small helpers turn this into a decision. getWalletDataAge returns the milliseconds since that load. It returns -1 when nothing was loaded, or when the clock has moved backwards so the difference is negative. isWalletDataFresh treats an unknown age as expired and otherwise checks that the age is strictly below the expiry in milliseconds.

With these, autoRefreshData fetches only when wallet is null or no longer fresh. Then it picks the delay. If the wallet it now holds is fresh, the next tick comes when that freshness ends, at expiry minus age. Otherwise the next tick comes a full period later, as today. In the twenty second example this gives no fetch and a delay of 40000 ms. In the first call after creation, wallet is null, so the fetch still happens and the delay stays 60000 ms. If the fetch is asynchronous, which the callback style suggests, wallet is still null or stale when the delay is computed, so the old full-period behaviour is kept for that case.

I also considered a different approach: leave autoRefreshData alone and only stop onResume and onConnected from restarting the loop when a tick is already pending. That does not work. onPause removes all callbacks, so after every resume nothing is pending. The decision has to come from the age of the data, not from the handler's queue.

Recreation needs the load time to travel with the JSON. onSaveInstanceState stores walletLoadedAt under its own key before the existing try block. The existing put can throw while wallet is still null, and putting the time first keeps it from being lost in that case. onCreate reads it back with a default of 0. A bundle without the key therefore makes the restored wallet count as expired, and it is fetched instead.

In refreshData, the saved-state branch now also requires the saved wallet to be younger than dataExpires seconds. I take the bundle into a local and clear the field at the top of every call, not only inside the automatic branch. This fixes the ordering problem: a user refresh now discards the saved copy, so a later tick cannot bring back the older data. A bundle that is too old is dropped as well, and the call falls through to the network fetch. The existing fallback when "walletData" is missing or unparsable is unchanged. The parse still throws, and the catch still falls through to the fetch.

Take the recreation example with a 60 second expiry. Suppose the state was saved ten minutes before recreation. Today the saved JSON is shown and a fetch happens 60000 ms later. With the age check, 600000 is not below 60000, so the bundle is dropped and the wallet is fetched at once. If the state was saved fifteen seconds earlier, the saved JSON is shown as today. autoRefreshData then finds a fresh wallet and queues the next tick at 45000 ms instead of 60000 ms, so the data is never shown past its expiry.

Manual refreshes keep their meaning. onOptionsItemSelected with the refresh item and communicatorSwipeRefresh both pass 0. The age check lives only in autoRefreshData and in the dataExpires>0 branch, so a user request always reaches the network or the offline dialog. The existing test that selects menu item 100 keeps driving the same path. A successful manual fetch updates walletLoadedAt, and the following automatic tick then waits for that new period instead of fetching again.

There are some edge cases. If getDataExpires returns 0, the expiry in milliseconds is 0 and nothing is ever fresh, so the loop behaves exactly as now. I multiply by 1000L, so large expiries no longer risk int overflow. Timing drift is also possible: if a fetch takes d milliseconds, the next tick finds the wallet E minus d old. It sleeps d more, and the fetch after that happens about E plus d after the previous one started. That is acceptable for a refresh period and avoids back-to-back requests. A failed fetch leaves walletLoadedAt untouched, so the next tick retries as it does now.

A test should pin these behaviours down. First, resuming shortly after a successful load does not call the model again. Second, recreating with an old "walletLoadedAt" triggers a fetch instead of showing the saved JSON. Third, a refreshData(0) before the first automatic refresh stops the saved wallet from being shown afterwards. I also need to update the class comment, the refreshData javadoc and the sleep comment, since they currently state that each tick fetches and that saved state is reused regardless of age.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet and keeps it current. onCreate reads the wallet OID and count from the intent.
  * refreshData fetches the wallet JSON through the model and passes it to the fragment, and
- * autoRefreshData repeats this every getDataExpires seconds through refresherHandler. onResume,
- * onConnected and onSyncDBDone start that loop, and onPause stops it; menu and swipe refreshes
- * call refreshData(0). After recreation the saved wallet JSON is used once instead of a fetch.
+ * autoRefreshData repeats this through refresherHandler whenever the loaded wallet is older than
+ * getDataExpires seconds, waiting only for the rest of that period while it is still fresh.
+ * onResume, onConnected and onSyncDBDone start that loop, and onPause stops it; menu and swipe
+ * refreshes call refreshData(0) regardless of age. After recreation the saved wallet JSON is used
+ * once instead of a fetch if it is still fresh, and any refresh discards it.
  */
 package pl.briravex.app;
 
@@ -40,18 +42,62 @@
 
 	private void autoRefreshData(){
 		W3Tools.log("HANDLER: ACTIVITY WALLET: autoRefreshData");
-		refreshData(preferences.getDataExpires());
-		// Seconds become milliseconds, e.g. 60 gives a 60000 ms delay; sleep replaces any pending
-		// tick, so only one refresh stays queued.
-		refresherHandler.sleep(preferences.getDataExpires() * 1000);
+		// Seconds become milliseconds, e.g. 60 gives 60000 ms.
+		long expiresMillis = preferences.getDataExpires() * 1000L;
+		// A wallet loaded moments ago, e.g. before opening a symbol and coming back, is kept; only
+		// a missing or expired one is fetched again.
+		if(wallet==null || !isWalletDataFresh(expiresMillis)){
+			refreshData(preferences.getDataExpires());
+		}
+		long delay = expiresMillis;
+		if(wallet!=null && isWalletDataFresh(expiresMillis)){
+			// Fresh data waits only for the rest of its period, e.g. 40000 ms for a wallet loaded
+			// 20 s ago with a 60 s expiry.
+			delay = expiresMillis - getWalletDataAge();
+		}
+		// sleep replaces any pending tick, so only one refresh stays queued.
+		refresherHandler.sleep(delay);
+	}
+
+	/**
+	 * Milliseconds since the last successful wallet load, or -1 when nothing has been loaded yet
+	 * or the clock has gone back since.
+	 */
+	private long getWalletDataAge(){
+		if(walletLoadedAt<=0)
+			return -1;
+		long age = System.currentTimeMillis() - walletLoadedAt;
+		return age<0 ? -1 : age;
+	}
+
+	/**
+	 * True while the last load is younger than expiresMillis. An unknown age counts as expired.
+	 */
+	private boolean isWalletDataFresh(long expiresMillis){
+		long age = getWalletDataAge();
+		return age>=0 && age<expiresMillis;
 	}
 
 
 
 	private Bundle savedInstanceState;
+
+	/**
+	 * Key under which the load time of the saved wallet JSON is kept across recreation.
+	 */
+	private static final String STATE_WALLET_LOADED_AT = "walletLoadedAt";
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful wallet load; 0 while nothing has been
+	 * loaded.
+	 */
+	private long walletLoadedAt = 0;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// Kept even when wallet is still null, so the age check after recreation has a value.
+		outState.putLong(STATE_WALLET_LOADED_AT, walletLoadedAt);
 		try{
 			// wallet is null until the first load, so this can throw; the catch lets super still
 			// save the rest.
@@ -66,6 +112,10 @@
         super.onCreate(savedInstanceState);
 
 		this.savedInstanceState = savedInstanceState;
+		if(savedInstanceState!=null){
+			// Without a stored time (0) the restored wallet counts as expired and is fetched again.
+			walletLoadedAt = savedInstanceState.getLong(STATE_WALLET_LOADED_AT, 0);
+		}
 
         Bundle data = getBundle();
         Intent intent = getIntent();
@@ -167,17 +217,19 @@
     }
 
     /**
-     * dataExpires above zero marks an automatic refresh, which may reuse saved state and stays
-     * silent when offline. Zero marks a user request: it skips the saved state and shows a dialog
-     * when offline.
+     * dataExpires above zero marks an automatic refresh, which may reuse saved state younger than
+     * dataExpires seconds and stays silent when offline. Zero marks a user request: it discards
+     * the saved state and shows a dialog when offline.
      */
     public void refreshData(final int dataExpires) {
         //GET DATA FROM SAVED INSTANCE
-		if(dataExpires>0 && savedInstanceState!=null){
+		// Used at most once, for the first load after recreation; any refresh clears it, so a
+		// user refresh is never overwritten later by the older saved wallet.
+		Bundle state = savedInstanceState;
+		savedInstanceState = null;
+		if(dataExpires>0 && state!=null && isWalletDataFresh(dataExpires * 1000L)){
 			try{
-				String data = savedInstanceState.getString("walletData");
-				// Used once, for the first load after recreation; later refreshes fetch again.
-				savedInstanceState = null;
+				String data = state.getString("walletData");
 				// A missing or unparsable entry throws here and the catch falls through to the
 				// network fetch; the bundle is already cleared, so it is not tried again.
 				wallet = new JSONObject(data);
@@ -197,6 +249,8 @@
                         hideBarProgress();
                         if(code==0){
                             wallet = o;
+                            // Starts the freshness period checked by autoRefreshData.
+                            walletLoadedAt = System.currentTimeMillis();
 
                             setWalletNameTitle();
                             if (communicatorFragment != null)
